The settings tests only check the update badge and the about screen with an update flagged. Nothing checks the everyday case where no update is pending: that no row shows the new badge, and that the about screen says the app is already up to date rather than offering a new version. A regression that shows the badge or the "new version" text all the time would go unnoticed.

Every test starts from `setUp`, which resets `PbrConstants.HAS_UPDATE` to false. The only tests that touch the badge or the about text, `eachRowDoesItsJob` and `aboutChecksForUpdates`, set the flag to true first. With the flag true they check that the about row's `mine_new` is `VISIBLE` and row 0's is `GONE`, and that the about screen lists "检测到新版本". The up-to-date text "已经是最新版本" only appears after a tap clears the flag and the screen is paused and resumed. So the default state, with nothing flagged, is never checked. An about-row badge shown regardless of the flag would pass every current test.

I cover the missing half in two places. The first is `fourthTabListsTheSixSettings`. It already loops over all six rows to check their icons, and it runs with the flag false from `setUp`. Adding a `GONE` check on each row's `mine_new` inside that loop pins "no badge anywhere" without a separate launch. I considered flipping the flag to false in `eachRowDoesItsJob`, but that test needs the flag true to show the badge, so that case belongs where the flag is already false.

The second place is a new test, `aboutWithoutUpdateSaysLatest`. It opens the about screen through the real settings row with the flag left false, and builds it with `Robolectric.buildActivity(...).setup()` the same way `aboutChecksForUpdates` does. On the settings list it first asserts that row 5's badge is `GONE`, since the about row is the one that would carry it. On the about screen it expects "关于我们", "1.0.0 for Android" and "已经是最新版本", and it asserts that "检测到新版本" is absent. It then pauses and resumes the screen and repeats the check. The update text is probably refreshed on resume, given that the existing test expects the new wording only after a pause and resume. So a resume with the flag still false must keep the up-to-date text, and the flag itself must stay false. I do not tap the update line in this test, because what it does when nothing is pending is not specified anywhere I can rely on.

Take an example with the flag false. The about row badge must read `GONE`, where today nothing looks at it. The about text list must contain "已经是最新版本" and not "检测到新版本", both before and after `about.pause().resume()`. With the flag true, the existing tests still expect `VISIBLE` on row 5 and the "检测到新版本" text, so the two cases now bracket the flag.

The new test uses only helpers the file already calls: `settingsList`, the local `nextStarted` (which also fails if a second activity was started), `Host.texts` and `ActivityController`. It needs no new imports. The class comment already says the flag drives the badge and the about text and is reset before each test, so it stays accurate.

@@ -83,6 +83,8 @@
 		for (int i = 0; i < icons.length; i++) {
 			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.mine_icon);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// With no update flagged, no row carries the new badge.
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.mine_new).getVisibility());
 		}
 		View wifi = list.getChildAt(3).findViewById(R.id.mine_wifi);
 		// Wifi starts on, shown by the open background.
@@ -242,6 +244,25 @@
 		assertTrue(Host.texts(about.get()).contains("已经是最新版本"));
 	}
 
+	/** With no update flagged, the about row has no badge and about already reads as up to date. */
+	@Test
+	public void aboutWithoutUpdateSaysLatest() {
+		ListView list = settingsList((MainTabActivity) Host.launchAfterSetUp(100));
+		assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.mine_new).getVisibility());
+		list.getChildAt(5).performClick();
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class, nextStarted())
+				.setup();
+		List<String> texts = Host.texts(about.get());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关于我们", "1.0.0 for Android", "已经是最新版本")));
+		assertFalse(texts.toString(), texts.contains("检测到新版本"));
+		// A pause and resume with the flag still false keeps the up-to-date text.
+		about.pause().resume();
+		assertFalse(PbrConstants.HAS_UPDATE);
+		texts = Host.texts(about.get());
+		assertTrue(texts.toString(), texts.contains("已经是最新版本"));
+		assertFalse(texts.toString(), texts.contains("检测到新版本"));
+	}
+
 	private static ListView settingsList(MainTabActivity main) {
 		main.findViewById(R.id.tab_more).performClick();
 		// The idle lets the fourth tab lay out its list before rows are fetched by index.
